The Civilization REST tests cannot fail for a wrong answer. Every test only checks that the service returned some Response, and an error response is still a Response. The update test also sends a random bean that was never stored, and the delete test deletes a bean whose store-assigned key it never learns. As a result, neither one exercises an existing row.

Update and delete should act on rows known to be stored. Calls aimed at a known row, and the create call, should have to answer with a successful status. The query tests should report a missing primary key clearly.

The class calls CivilizationService methods directly and checks each result with assertNotNull. A JAX-RS service method that hits an error usually builds a Response with an error status rather than returning null. That means a 404 from update or a 500 from delete passes exactly as a 200 would. The assertions prove that the method returned. They do not prove that it did what its name says.

The data setup has a second weakness. testQueryOne and testQueryList insert a bean through the shared DatabaseInterface and take the primary key from the returned bean, so they query a row that exists. testUpdate skips this. It makes a random bean and hands it straight to update, so the update almost certainly targets a row that is not there. testDelete passes a bean through createItem and then deletes the same bean, re-serialized. If the store assigns the key on insert, which the use of the returned bean in the query tests probably hints at, that bean carries no valid key. The delete then does not name the row that createItem made.

I want to fix both problems together. On their own, tighter assertions would simply make testUpdate fail, because its setup is wrong. On their own, better setups would still be checked only for non-null. So update and delete will first store a row through database.insert, exactly as the query tests do. They will check that the returned bean and its primary key are non-null, and then send that stored bean, converted with Converters.convert(String.class, ...), to the service.

For the stronger check I add a small private helper, assertSuccessful. It first keeps the existing assertNotNull with the caller's message and then requires getStatus() to fall between 200 inclusive and 300 exclusive. I choose the whole 2xx range rather than exactly 200, because create and delete services often answer with 201 or 204, and I do not want to pin a code the service does not promise. getStatus() exists on Response in every JAX-RS version, so no newer API is needed. The helper is an instance method, because assertNotNull comes from the AbstractTestCase hierarchy and I do not want to assume it is static. assertTrue comes in through a static import of org.junit.Assert. If the base class also supplies assertTrue, the inherited one takes precedence, and either one works.

Take testUpdate as an example, where the service answers 404 because the key is unknown. Today the response is non-null and the test passes. With the new setup, the row exists before the call, so a correct service should answer in the 2xx range. If it still answers 404, the test fails with the caller name followed by ", failed: status=404". That message says exactly what went wrong, instead of passing silently.

Where to apply the status check matters. I apply it to testQueryOne, testQueryList, testUpdate and testCreate, and to the delete of the stored row, because each of those aims at a row that exists or at a fresh insert. I leave testQueryPage and testQueryAll as they are. The "__pageno__" call runs with no rows inserted by that test, and I do not know how the service answers an empty page. Tightening those two would be guessing at behaviour rather than fixing a setup.

testDelete has to keep its existing checks. So it first deletes the row stored through the DAO and requires success. It then runs its original flow unchanged: createItem followed by deleteItem on the same random bean, both still checked with assertNotNull. The comment before that second delete currently claims the delete "refers to that same data". That is doubtful when a key is assigned on insert, so I reword it to say the store-assigned key may be missing from that bean, which is why only a non-null Response is required there.

The query tests get one more sharpening. They call value.toString() on the primary key value. The existing comment admits that a null value would fail at toString before the service is called, which gives a bare NullPointerException with no context. I add an assertNotNull on the key value with a ", primary key " message before the call, and rewrite that comment so it no longer describes a NullPointerException. For a row whose key came back null, the failure now names the caller and the primary key instead of a stack trace from inside the test body.

The class header comment also has to change. It states that the class asserts only that every call yields a non-null Response, and that the update, create and delete tests skip the DAO. After this work, update and delete both use the DAO, and several calls must answer with 2xx. I rewrite it to describe the stored-row setup for query, update and delete, the status requirement, and the fact that create still works from a converted bean alone.

Shared state needs a look. database is static and shared, and each test that aims at a known stored row inserts its own random bean, so the new inserts in testUpdate and testDelete do not depend on test order. RandomBean is called with the same depth of 5 as elsewhere. A collision on a random primary key is as unlikely for these two tests as it already is for the query tests.

The edge cases are the ones the assertions now name. database.insert could return null, which the result check catches. The key value could be null, which the new primary key checks catch before toString or conversion. The service could answer 3xx, 4xx or 5xx, which assertSuccessful catches with the status in the message. A 204 from delete with no entity still passes, because only the status is inspected and the entity is never read.

With this in place, the tests pin down that update of a stored row succeeds, that delete of a stored row succeeds, and that create and the two keyed queries succeed. Before, they only showed that each method returned an object. No existing assertion is removed. Every former assertNotNull on a response either stays or now runs inside assertSuccessful.

@@ -1,11 +1,13 @@
 /*
- * Drives CivilizationService in-process through direct method calls and asserts only that every
- * call yields a non-null Response. A class-wide DatabaseInterface, created once in the
- * @BeforeClass method, inserts Civilization rows ahead of the query tests so that query, queryList
- * and queryAll have stored data. The update, create and delete tests skip the DAO and hand the
- * service a Civilization converted to a String.
+ * Drives CivilizationService in-process through direct method calls. Every call must yield a
+ * non-null Response, and calls that act on a known row or create one must also answer with a 2xx
+ * status. A class-wide DatabaseInterface, created once in the @BeforeClass method, inserts
+ * Civilization rows ahead of the query, update and delete tests so that they act on stored data.
+ * The create test skips the DAO and hands the service a Civilization converted to a String.
  */
 package com.velvator.demo.unit.model.rs.server.test;
+
+import static org.junit.Assert.assertTrue;
 
 import com.velvator.database.dao.DatabaseFactory;
 import com.velvator.database.dao.DatabaseInterface;
@@ -50,10 +52,11 @@
         assertNotNull(getCallerMethodName()+", result= ", result);
         String name = DatabaseUtil.getPrimaryKeyName(Civilization.class);
         Object value = DatabaseUtil.getPrimaryKeyValue(result);
-        // Both the key name and its value reach the service as strings; a null key value would
-        // fail at toString before the call.
+        // Both the key name and its value reach the service as strings; the key value is checked
+        // first so that a missing key fails with a message rather than at toString.
+        assertNotNull(getCallerMethodName()+", primary key ", value);
         Response response = new CivilizationService().query(name, value.toString());
-        assertNotNull(getCallerMethodName()+", response ", response);
+        assertSuccessful(getCallerMethodName()+", response ", response);
     }
 
     @Test
@@ -63,9 +66,9 @@
         assertNotNull(getCallerMethodName()+", result= ", result);
         String name = DatabaseUtil.getPrimaryKeyName(Civilization.class);
         Object value = DatabaseUtil.getPrimaryKeyValue(result);
+        assertNotNull(getCallerMethodName()+", primary key ", value);
         Response response = new CivilizationService().queryList(name, value.toString());
-        assertNotNull(getCallerMethodName()+", failed:"
-                , response);
+        assertSuccessful(getCallerMethodName()+", failed:", response);
     }
 
     @Test
@@ -88,29 +91,54 @@
 
     @Test
     public void testUpdate() throws Exception {
-        Civilization bean = RandomBean.getRandomBean(Civilization.class, 5);
-        Response response = new CivilizationService().update(Converters.convert(String.class, bean));
-        assertNotNull(getCallerMethodName()+", failed:"
-                , response);
+        Civilization expected = RandomBean.getRandomBean(Civilization.class, 5);
+        // The row must exist before it can be updated; a bean that was never stored leaves
+        // nothing for the service to change.
+        Civilization result = database.insert(expected);
+        assertNotNull(getCallerMethodName()+", result= ", result);
+        Object value = DatabaseUtil.getPrimaryKeyValue(result);
+        assertNotNull(getCallerMethodName()+", primary key ", value);
+        Response response = new CivilizationService().update(Converters.convert(String.class, result));
+        assertSuccessful(getCallerMethodName()+", failed:", response);
     }
 
     @Test
     public void testCreate() throws Exception {
         Civilization bean = RandomBean.getRandomBean(Civilization.class, 5);
         Response response = new CivilizationService().createItem(Converters.convert(String.class, bean));
+        assertSuccessful(getCallerMethodName()+", failed:", response);
+    }
+
+    @Test
+    public void testDelete() throws Exception {
+        Civilization expected = RandomBean.getRandomBean(Civilization.class, 5);
+        // A row stored through the DAO comes back with its key, so deleting that bean targets a
+        // row that is known to exist.
+        Civilization result = database.insert(expected);
+        assertNotNull(getCallerMethodName()+", result= ", result);
+        Object value = DatabaseUtil.getPrimaryKeyValue(result);
+        assertNotNull(getCallerMethodName()+", primary key ", value);
+        Response response = new CivilizationService().deleteItem(Converters.convert(String.class, result));
+        assertSuccessful(getCallerMethodName()+", failed:", response);
+
+        Civilization bean = RandomBean.getRandomBean(Civilization.class, 5);
+        response = new CivilizationService().createItem(Converters.convert(String.class, bean));
+        assertNotNull(getCallerMethodName()+", failed:"
+                , response);
+        // Re-serializes the bean that createItem received; a key assigned by the store may not be
+        // in it, so only a non-null Response is required here.
+        response = new CivilizationService().deleteItem(Converters.convert(String.class, bean));
         assertNotNull(getCallerMethodName()+", failed:"
                 , response);
     }
 
-    @Test
-    public void testDelete() throws Exception {
-        Civilization bean = RandomBean.getRandomBean(Civilization.class, 5);
-        Response response = new CivilizationService().createItem(Converters.convert(String.class, bean));
-        assertNotNull(getCallerMethodName()+", failed:"
-                , response);
-        // Re-serializes the bean that createItem received, so the delete refers to that same data.
-        response = new CivilizationService().deleteItem(Converters.convert(String.class, bean));
-        assertNotNull(getCallerMethodName()+", failed:"
-                , response);
+    /**
+     * A failing call still returns a Response, so besides being non-null its status must fall in
+     * the 2xx range.
+     */
+    private void assertSuccessful(String message, Response response) {
+        assertNotNull(message, response);
+        int status = response.getStatus();
+        assertTrue(message + " status=" + status, status >= 200 && status < 300);
     }
 }
